When a phone lookup on the query screen comes back empty, the screen gets a null result. It gets the same null when the request fails or the server sends no response at all. The activity therefore cannot tell the user "nobody with this number is verified" apart from "the lookup failed, try again", and those call for different messages. We want the lookup to also publish which outcome happened, plus a loading state when a new lookup starts. The existing result LiveData and its null-on-failure behaviour must stay exactly as they are.

Today `queryVerifier` sends the phone number through the API service and pushes the result into the public `data` LiveData. Its comment says it deliberately folds three cases into one: a null `BaseResponse`, a response whose `getResult()` is null, and `onFailure`. All three end in `data.setValue(null)`. The class header states the same design: failures set null so observers only have to handle null. That keeps observers simple, but it throws information away. A response that arrived and carried no result most likely means the number is not on file. A thrown error means the network or server let us down. The screen exists to check whether someone is verified, so "not found" is a meaningful answer in its own right, not an error.

I considered putting a sentinel `CheckVerifier` into `data` for the not-found case. That would break the existing contract. A local unit test already subscribes to `data` and counts emissions after calling `queryVerifier("13800000051")`, and the activity most likely null-checks the value. I also considered moving `data` to a wrapper type, which would break every observer. A separate outcome channel beside `data` leaves `data` exactly as it is and lets the activity opt in.

I will model it on `userInfoLiveData`: a private `MutableLiveData<Integer>` exposed through a `LiveData` getter, `getQueryState()`, so outside code cannot write to it. The codes are four public int constants: `QUERY_LOADING` 0, `QUERY_FOUND` 1, `QUERY_NOT_FOUND` 2 and `QUERY_FAILED` 3. An enum would be tidier, but nothing else in this class uses one, and ints are easy to switch on and compare in tests.

Ordering matters. In every branch I set `queryState` before `data`. An activity that only observes `data` can then read `getQueryState().getValue()` in its observer and get the code that belongs to that emission. If the order were reversed, it would read `QUERY_LOADING` instead. I will record this in the constants' comment and in the updated doc on `data`.

The null-response branch is classified as `QUERY_FAILED`, not `QUERY_NOT_FOUND`. No response is closer to a transport problem than to an answer, and the existing comment already groups it with network failure. I will split the old combined `if` into two checks, the null response first, then the null result, and update the comment above them to say which case maps to which code. `QUERY_LOADING` is set at the top of `queryVerifier`, before the request is built. A UI observing the state can then clear a stale "not found" message as soon as the user submits again. Only `queryState` changes at that moment; `data` is not touched until the response or error arrives. So the number of `data` emissions per lookup stays at one, and the existing counting test keeps its expectation.

Here are two examples, both for phone "13800000051". First, the server answers with a `BaseResponse` whose result is null. Today `data` becomes null and nothing else happens. With the change, `queryState` goes to 0 at call time, then to 2, and then `data` becomes null. Second, the request throws. Today `data` again becomes null, the same as the first case. With the change, `queryState` goes 0 then 3, then `data` becomes null. A successful lookup gives 0 then 1, followed by the `CheckVerifier` in `data`.

`queryVerifier` is called from the activity's click handling, which is probably on the main thread, so the synchronous `setValue` for the loading state is safe. The callbacks already call `setValue` after `Transformer.schedulersMain()`, so they stay on the main thread too. The class header needs one more sentence saying the phone lookup publishes an outcome code ahead of its result. Without it, the "observers only have to handle null" line would read as if null were all they could learn. Nothing in `getUserInfo`, `expand` or `convertData` is involved.

A test should drive each of the three server outcomes through the same path the existing test uses. For each one, it should assert the final `getQueryState()` value, 1, 2 or 3 respectively. It should also check that the state observed from inside a `data` observer already matches. Finally, it should check that `data` still fires once per lookup, with null in both failure cases.

@@ -2,7 +2,9 @@
  * Supplies the query screen's data and text. It fetches the current user's verification info and
  * looks up another user by phone, publishing each outcome through LiveData that the activity
  * observes. Every failure path of both requests sets null rather than raising an error, so
- * observers only have to handle null. It also builds the tip text, including a phone-number span
+ * observers only have to handle null. The phone lookup also publishes an outcome code, set before
+ * each result, so that a null can be told apart as "no such user" or "request failed". It also
+ * builds the tip text, including a phone-number span
  * that, when tapped, posts the number to clickText for the activity to dial.
  */
 package com.torlanex.jlongg.main.activity.me.viewmodel;
@@ -44,9 +46,20 @@
      */
     public MutableLiveData<String> clickText = new MutableLiveData<>();
     /**
-     * Latest phone-query result, or null after a failure or an empty response.
+     * Outcome codes published through getQueryState. Each is set before data changes, so an
+     * observer of data can read the matching code from getQueryState().getValue().
+     */
+    public static final int QUERY_LOADING = 0;
+    public static final int QUERY_FOUND = 1;
+    public static final int QUERY_NOT_FOUND = 2;
+    public static final int QUERY_FAILED = 3;
+
+    /**
+     * Latest phone-query result, or null after a failure or an empty response; getQueryState tells
+     * the two apart.
      */
     public MutableLiveData<CheckVerifier> data = new MutableLiveData<>();
+    private final MutableLiveData<Integer> queryState = new MutableLiveData<>();
     public MutableLiveData<Object> myBankAuthSwitchInfo = new MutableLiveData<>();
     private final MutableLiveData<UserVerifiedDto> userInfoLiveData = new MutableLiveData<>();
     /**
@@ -61,6 +74,10 @@
 
     public LiveData<UserVerifiedDto> getUserInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    public LiveData<Integer> getQueryState() {
+        return queryState;
     }
 
     @Override
@@ -132,22 +149,31 @@
     }
 
     public void queryVerifier(String phone) {
+        queryState.setValue(QUERY_LOADING);
         HttpFactory.get().createApi(ApiService.class).queryVerifier(phone)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CheckVerifier>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<CheckVerifier> response) {
-                        // A null response or a null result is reported the same way as a network
-                        // failure.
-                        if (response == null || response.getResult() == null) {
+                        // Both cases set data to null, as a network failure does; a null response
+                        // counts as a failure, while a missing result means no such user.
+                        if (response == null) {
+                            queryState.setValue(QUERY_FAILED);
                             data.setValue(null);
                             return;
                         }
+                        if (response.getResult() == null) {
+                            queryState.setValue(QUERY_NOT_FOUND);
+                            data.setValue(null);
+                            return;
+                        }
+                        queryState.setValue(QUERY_FOUND);
                         data.setValue(response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        queryState.setValue(QUERY_FAILED);
                         data.setValue(null);
                     }
                 });
